Pull-to-refresh on a scrolling container misjudges where its content ends. Whether a pull from the bottom may start is worked out from the outer wrapper's height and ignores the scroll view's padding. Padded content therefore counts as finished while some of it is still out of sight, and this disagrees with the range reported on over-scroll. The top edge has a gap too: content dragged slightly past the top stops counting as being at the top.

A pull should be allowed exactly when the content is at or beyond the matching edge, with or without padding. An empty container must still refuse a pull from the end.

The pull-to-refresh base asks this class two questions: is the content at its top, and is it at its bottom. The top answer is `getScrollY() == 0`. The bottom answer compares the scroll position with `scrollViewChild.getHeight() - getHeight()`. That second `getHeight()` has no receiver, so it is the height of the wrapper and not of the scroll view held in `mRefreshableView`. The subtraction also says nothing about padding.

The same class already holds a better answer to the bottom question. The inner scroll view has a private `getScrollRange()` that takes the child's height, subtracts the view's own height less its top and bottom padding, and clamps the result at zero. That value goes to `OverscrollHelper` on each over-scroll. So two pieces of code in one file both describe how far the content can scroll, and they give different numbers as soon as padding is involved or the two heights differ.

Take the case the existing comment uses: a 1200 px child in a 500 px view with 20 px of padding at the top and at the bottom, inside a wrapper that is also 500 px tall. The range helper gives 1200 - 460 = 740. The readiness test uses 1200 - 500 = 700. At scroll position 710 the class says a pull from the end may start, although 30 px of scrolling are left. If the base takes over the drag at that point, which is probably what readiness is for, the user is pulling for a refresh while the last strip of content is still out of view.

The height mismatch can go wrong in either direction. If the wrapper is 500 px and the scroll view inside it is only 450 px, a 1500 px child without padding can scroll to 1050, yet the test passes from 1000 on. If the wrapper is the shorter one, say 460 px around a 500 px scroll view, the test asks for 1040 while the content stops at 1000, so a pull from the end never becomes ready in ordinary scrolling. Whether a layout in use produces that second shape still has to be checked, but the comparison should not depend on it.

The top edge has a smaller flaw of the same sort. The bottom test uses `>=`, so a position beyond the end counts as being at the end. The top test uses strict equality, so a position beyond the start does not. While the view is over-scrolled to -15 the content is as much at its top as it can be, and the present line answers false. Changing the comparison to `<= 0` makes both edges follow the same rule, and positions of zero and above get the same answer they get today.

For the bottom edge I want one calculation that both users share. The obvious shortcut is to put `mRefreshableView.getHeight()` into the readiness test and subtract the padding there. That would fix the numbers, but it would leave two copies of the formula, and two separate copies are how the disagreement is possible in the first place. I prefer to lift the range calculation out of the inner class and let the readiness test and the over-scroll hook both call it.

Calling the inner class's own method from the readiness test is not a good option. `createRefreshableView` only builds that subclass from API 9 on, so on an older device the wrapped view is a plain `CustomScrollView` and a cast would fail. A private static method on the outer class that takes a `CustomScrollView` works for both kinds of view. It also makes the receiver explicit: every height and padding is read from the argument, so the wrapper's `getHeight()` cannot slip in again unnoticed.

I also considered having the hook pass on the `scrollRangeY` argument it receives instead of computing a range. That would remove one use of the formula, but the readiness test has no such argument and would still need its own calculation. It would also change where the value given to `OverscrollHelper` comes from, which nothing here calls for. With the shared method the hook gets the same figure as before, because the arithmetic is the same and the hook passes itself as the view.

The empty container needs care. The shared range is zero when there is no child, and a scroll position of zero would then satisfy `>=`. Today the answer for that case is false, so the readiness test has to keep its own check for a missing child ahead of the comparison. I put that check first as an early return, with its comment alongside.

Clamping at zero has one further effect. A 460 px child that exactly fills a padded 500 px view gives a threshold of -40 today, so a view over-scrolled to -15 at the top is reported as ready for a pull from the end and not for one from the start. With the shared range the threshold is 0, so at -15 only the start is ready, at 0 both are, and at 15 only the end is. That is the answer I would expect for content that cannot scroll.

Some comments have to follow. The one beside `setFillViewport(true)` explains the stretching in terms of the old bottom-edge test, and it is clearer to say that short content ends up with a range of zero and sits at both edges. The header should say that positions beyond an edge count, and that the range has a single source. Outside this class, an activity holds a field of this type bound from its layout; the class name and the overridden signatures do not change, so it needs no adjustment.

A test should pin the padded case at its boundary: with the 1200 px child and 20 px paddings, 700 and 739 are not ready for a pull from the end, and 740 is. It should repeat the check with a wrapper and a scroll view of different heights, since that fails for a separate reason. For the top, -15 and 0 are ready and 1 is not. Last, a scroll view without a child stays not ready for the end at position 0, which guards the early return.

@@ -1,8 +1,11 @@
 /*
  * Wraps a vertically scrolling CustomScrollView in the pull-to-refresh base class and tells the
- * base when the content sits at its top or bottom edge, so a pull may start there. On API 9 and
- * above, the wrapped view is a subclass that also passes each over-scroll to OverscrollHelper,
- * together with the current scroll range.
+ * base when the content sits at or beyond its top or bottom edge, so a pull may start there. On
+ * API 9 and above, the wrapped view is a subclass that also passes each over-scroll to
+ * OverscrollHelper, together with the current scroll range.
+ *
+ * The bottom edge and the range given to OverscrollHelper come from one calculation, made on the
+ * wrapped view and its padding, so the two always agree on how far the content can scroll.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -50,8 +53,8 @@
 		}
 
 		scrollView.setId(R.id.scrollview);
-		// Stretches a child shorter than the viewport to fill it, so the bottom-edge test below
-		// works against a child at least that tall.
+		// Stretches a child shorter than the viewport to fill it. Such content has a scroll range
+		// of zero, so at rest it sits at its top and its bottom edge at once.
 		scrollView.setFillViewport(true);
 		
 		return scrollView;
@@ -59,20 +62,41 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		return  mRefreshableView.getScrollY() == 0;
+		// A negative position is an over-scroll past the top edge, which still counts as being at
+		// the top, just as a position past the end counts as being at the bottom.
+		return mRefreshableView.getScrollY() <= 0;
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		View scrollViewChild = mRefreshableView.getChildAt(0);
-		if (null != scrollViewChild) {
-			// getHeight() here is the wrapper's height. The view is ready once the scroll covers
-			// the child's overflow: a 1500 px child in a 500 px wrapper is ready at scrollY 1000
-			// or more.
-			return  mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+		if (mRefreshableView.getChildCount() == 0) {
+			// With no child there is nothing to scroll, so a pull from the end never starts. The
+			// range below would be zero and let it through.
+			return false;
 		}
-		// With no child there is nothing to scroll, so a pull from the end never starts.
-		return false;
+		// The view is ready once the scroll covers the whole range: an unpadded 500 px scroll view
+		// with a 1500 px child is ready at scrollY 1000 or more.
+		return mRefreshableView.getScrollY() >= getContentScrollRange(mRefreshableView);
+	}
+
+	/**
+	 * Returns how far the content of the given view can scroll, in pixels. All heights and
+	 * paddings are those of the scroll view itself, never those of the wrapper around it.
+	 * 
+	 * @param scrollView - the scroll view to measure
+	 * @return the scroll position of the bottom edge, or 0 if the content fits or there is none
+	 */
+	private static int getContentScrollRange(CustomScrollView scrollView) {
+		int scrollRange = 0;
+		if (scrollView.getChildCount() > 0) {
+			View child = scrollView.getChildAt(0);
+			int viewportHeight = scrollView.getHeight() - scrollView.getPaddingBottom()
+					- scrollView.getPaddingTop();
+			// This is the content height beyond the padded viewport, clamped at zero: a 1200 px
+			// child in a 500 px view with 20 px top and bottom padding gives 1200 - 460 = 740.
+			scrollRange = Math.max(0, child.getHeight() - viewportHeight);
+		}
+		return scrollRange;
 	}
 	
 	@TargetApi(9)
@@ -91,22 +115,9 @@
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 					maxOverScrollX, maxOverScrollY, isTouchEvent);
 			OverscrollHelper.overScrollBy(PullToRefreshCustomScrollView.this, deltaX, scrollX, deltaY, scrollY,
-					getScrollRange(), isTouchEvent);
+					getContentScrollRange(this), isTouchEvent);
 			
 			return returnValue;
 		}
-
-		private int getScrollRange() {
-			int scrollRange = 0;
-			if (getChildCount() > 0) {
-				View child = getChildAt(0);
-				// This is the content height beyond the padded viewport, clamped at zero: a 1200
-				// px child in a 500 px view with 20 px top and bottom padding gives 1200 - 460 =
-				// 740.
-				scrollRange = Math.max(0, child.getHeight()
-						- (getHeight() - getPaddingBottom() - getPaddingTop()));
-			}
-			return scrollRange;
-		}
 	}
 }
